The Zenith pickaxe's tooltip promises "Shift + Right Click to Upgrade", but every right-click tries an upgrade, sneaking or not, and the parent's normal use is always skipped. An upgrade attempt on a stray click is easy to trigger by accident. The tooltip's "Mining Speed Bonus" also keeps growing past level 50, where mining speed is really pinned at the cap, so it shows a number that no longer applies. Upgrades should happen only on a sneaking right-click, with plain clicks behaving like a normal pickaxe, and the tooltip should show when the speed has hit its cap.

Right now `m_7203_` takes the held stack, hands it straight to `ZenithUpgradeHelper.tryUpgrade`, and returns `InteractionResultHolder.m_19098_`. A comment above the call says this plainly: no sneak check, and the parent use is skipped. The tooltip's last line tells the player to Shift + Right Click. So the code and the text the player reads disagree. The helper probably has no sneak check of its own, since the comment and the class doc both say every use reaches it. That means a plain right-click while mining is enough to trigger an upgrade attempt.

The second problem is in the speed code and the tooltip. On blocks where the parent speed is above 1.0, `m_8102_` returns 9999.0F as soon as `zenith_level` reaches 50. Below that, on blocks where the parent speed is above 1.0, it adds 1.5 per level. The tooltip always prints `level * 1.5f` as a bonus, with no cap. The two numbers split exactly where the cap starts. At level 49 the tooltip reads +73.5, and on a parent speed of 6 the real speed is 79.5, so they agree. At level 50 the tooltip reads +75.0 while the real speed is 9999.0. At level 60 it reads +90.0 for the same 9999.0.

For the use path, I gate the upgrade on `player.m_6144_()`, the entity's shift-key-down check. When the player is not sneaking, the method returns `super.m_7203_(level, player, hand)`, so a plain click behaves like any pickaxe. When the player is sneaking, the code stays as it is: `tryUpgrade` is called and `m_19098_` is returned whatever the outcome. I could put the check inside `ZenithUpgradeHelper` instead. But that helper is shared, probably with the axe the class doc mentions, and the task is about this item's use. The axe can be aligned separately.

For the tooltip, the cap level, the per-level step and the cap value appear both in `m_8102_` and in the tooltip text. I move them into private constants `MAX_SPEED_LEVEL`, `SPEED_PER_LEVEL` and `CAPPED_SPEED`. That way the tooltip branch and the speed branch use the same numbers and can't drift apart again. The literals keep their values: 50, 1.5F and 9999.0F. At or above `MAX_SPEED_LEVEL`, the tooltip replaces the bonus line with "Mining Speed: MAX" followed by the cap value, which prints as 9999.0. Below it, the bonus line is unchanged, so level 3 still reads +4.5.

I keep the tooltip's existing `CompoundTag` lookup rather than adding a shared accessor, so the import stays in use. `m_8102_` still reads the level through `m_41784_()` as before. The constants are private and the constructor is unchanged. The registration in ModItems, `new ZenithPickaxeItem(ModToolTiers.ZENITH, 1, -2.8F, ...)`, compiles and behaves exactly as today.

Players will notice two things. A non-sneaking right-click no longer attempts an upgrade; it returns whatever the parent use returns, which for a pickaxe is probably a pass. And at level 50 and above, the tooltip shows the capped line instead of an ever-growing bonus. Mining speed itself is unchanged at every level. The stored `zenith_level` tag is not touched, so existing stacks keep their level. The class javadoc and the inline comment about the missing sneak check become false, so I rewrite both to describe the new behaviour.

On edge cases, the boundary is `level >= 50`, so level 50 itself is capped in both the speed and the tooltip, and 49 is not. That matches the existing comparison. The tooltip bonus still does not reflect the rule that parent speeds of 1.0 or less get no bonus. That was already true and is outside this task.

A test should pin down several things. A sneaking use on a level-0 stack reaches `tryUpgrade`, and a non-sneaking use does not. The tooltip for level 49 contains "+73.5". The tooltip for level 50 contains "MAX" and does not contain "+75.0". `m_8102_` still returns 9999.0F at level 50 and 6 + 3.0 = 9.0 at level 2 on a parent speed of 6.

@@ -18,10 +18,18 @@
 
 /**
  * A pickaxe using the same scaling as the axe. It adds 1.5 speed per zenith_level to parent values
- * above 1.0, caps the result at 9999 from level 50, and sends every hand use to
- * ZenithUpgradeHelper.tryUpgrade. The tooltip lists the level and the uncapped bonus.
+ * above 1.0, caps the result at 9999 from level 50, and sends sneaking hand uses to
+ * ZenithUpgradeHelper.tryUpgrade; plain uses go to the parent. The tooltip lists the level and
+ * the bonus, or MAX once the cap applies.
  */
 public class ZenithPickaxeItem extends PickaxeItem {
+
+    /** Zenith level from which mining speed jumps straight to the cap. */
+    private static final int MAX_SPEED_LEVEL = 50;
+    /** Speed added per zenith level below the cap. */
+    private static final float SPEED_PER_LEVEL = 1.5F;
+    /** Mining speed returned once the cap level is reached. */
+    private static final float CAPPED_SPEED = 9999.0F;
 
     public ZenithPickaxeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -35,10 +43,10 @@
         // 6 gives 9, while level 50 or more skips the formula entirely.
         if (baseSpeed > 1.0F) { 
             int level = stack.m_41784_().m_128451_("zenith_level");
-            if (level >= 50) {
-                return 9999.0F; 
+            if (level >= MAX_SPEED_LEVEL) {
+                return CAPPED_SPEED;
             }
-            return baseSpeed + (level * 1.5F);
+            return baseSpeed + (level * SPEED_PER_LEVEL);
         }
         return baseSpeed;
     }
@@ -46,7 +54,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // Called on each use without a sneak check; the parent use is skipped.
+        // Only a sneaking use upgrades, as the tooltip says; a plain use falls through to the parent.
+        if (!player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
         ZenithUpgradeHelper.tryUpgrade(itemstack, player, level);
         // m_19098_ is returned regardless of the upgrade outcome.
         return InteractionResultHolder.m_19098_(itemstack);
@@ -58,8 +69,13 @@
         int level = tag.m_128451_("zenith_level");
 
         pTooltip.add(Component.m_237113_("§7Zenith Level: §d" + level));
-        // Matches the per-level formula, e.g. level 3 reads +4.5.
-        pTooltip.add(Component.m_237113_("§bMining Speed Bonus: §a+" + (level * 1.5f)));
+        if (level >= MAX_SPEED_LEVEL) {
+            // Mirrors the cap in m_8102_, where the per-level formula no longer applies.
+            pTooltip.add(Component.m_237113_("§bMining Speed: §6MAX §7(" + CAPPED_SPEED + ")"));
+        } else {
+            // Matches the per-level formula, e.g. level 3 reads +4.5.
+            pTooltip.add(Component.m_237113_("§bMining Speed Bonus: §a+" + (level * SPEED_PER_LEVEL)));
+        }
         pTooltip.add(Component.m_237113_("§8Shift + Right Click to Upgrade"));
         
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
